The advertisement list never knows when it has reached the end. After the last page has arrived, every pull-up still fires a request behind a loading dialog and only shows the "no more data" tip. The page counter also keeps climbing with each empty reply, so later pull-ups ask for pages further and further past the end. Once the server runs out of rows, loading more should stop being offered until the list is refreshed from the top. A refresh that brings back a full first page should make it available again.

Today the scroll view is put into `PullToRefreshBase.Mode.BOTH` once in `onViewCreated`, and nothing ever changes that mode. Pull-down resets `page` to 1 and reloads. Pull-up increments `page` before the request starts and asks for the next page. The request always sends `pagesize` as "10", so the server returns at most ten rows per call.

When a later page comes back with code 1 but an empty `adv_goods_list`, the `page>1` branch only shows "没有更多数据哟". It leaves `page` where the pull-up put it. `onError` steps the counter back with `AdvertisementFragment.this.page=page-1`, but an empty success does not.

Take a server with 20 rows. Page 1 and page 2 each bring 10. A third pull-up sets `page` to 3, the reply is empty, and the tip appears. The counter stays at 3. The next pull-up asks for page 4, then page 5, and so on. Each time a loading dialog pops up and the tip repeats, and the counter drifts further from the real end of the list.

With 23 rows it is slightly different. Page 3 brings 3 rows and they are appended, but pull-up stays enabled. The user has to pull once more to learn there is nothing left, and from then on the drift described above begins.

The information needed to stop is already in the reply. A page holding fewer rows than were asked for is the last one. An empty page after a full one means the previous page was the last. I want to give the requested size a name, `PAGE_SIZE`, set to 10. The request then sends `String.valueOf(PAGE_SIZE)`, which is the same string "10" the server receives now, so the protocol does not change. The response handling can compare against the same number instead of repeating a literal.

The library already offers a clean way to take pull-up away: `setMode(PullToRefreshBase.Mode.PULL_FROM_START)` leaves pull-down working and stops the footer from being pulled at all. I prefer this to keeping `BOTH` and short-circuiting inside `onPullUpToRefresh`. In that listener the view is already in its refreshing state, and ending it from inside the callback is awkward with this widget. It would also still show the loading footer for a request that never happens.

I will put the decision in one small private helper that takes the row count of the page just received. If the count is below `PAGE_SIZE`, it sets `PULL_FROM_START`; otherwise it sets `BOTH`. It runs only inside `onResponse`, after the existing `sv_advertisement==null` guard and after `onRefreshComplete()`, so the view is bound and no longer refreshing when the mode changes.

The page-1 branch calls the helper with the size of the freshly parsed list, after `initList()`. An empty first page therefore switches pull-up off, as does a first page with fewer than 10 rows. A full first page switches it back on. This matters because a pull-down or a resume with the refresh flag set follows a point where pull-up was turned off, and a full page 1 must re-enable loading more. The branch does not otherwise change: the figures are still set and the list is still cleared and replaced.

In the `page>1` branch, an empty reply now does three things. It writes `page-1` back into the field, the same way `onError` does. It switches pull-up off. It keeps showing the existing tip. A non-empty reply appends as before, creates or notifies the adapter as before, and then calls the helper with that page's size. A short final page therefore turns pull-up off right away, without an extra empty round trip.

For the 23-row server under the new lines, page 3 arrives with 3 rows. They are appended, 3 is below 10, and the mode becomes `PULL_FROM_START`. For the 20-row server, page 3 is empty. `page` goes back to 2, the tip shows once, and pull-up is gone. In both cases a pull-down sets `page` to 1, page 1 returns 10 rows, and `BOTH` is restored.

Several cases keep their current behaviour. If a load fails, `onError` does not touch the mode, so pull-up stays as it was and the user can retry; that seems right, since a failure says nothing about the end of the list. A reply whose code is not 1 changes nothing on screen beyond ending the refresh today, and I leave it that way, mode included.

A newly created view starts in `BOTH` from `onViewCreated` while the first page-1 request is still in flight. That is fine, because the reply arrives later and narrows the mode if needed. I will add a comment there saying that page-1 replies adjust the mode.

One edge case cannot be detected: a server whose last page has exactly 10 rows. Pull-up stays on after it, and the next pull-up gets an empty page. The new empty-page handling then steps the counter back and turns pull-up off, so the user sees the tip only once.

The header comment and the comment on `page` both describe paging. The first says a pull-up "loads the next page and appends", and the second says only a failed load steps the counter back. I will extend both so they stay true. The comment about `pagesize` being fixed at 10 and sent as a string remains accurate.

A test should pin down four things. First, a page-1 reply with 10 rows leaves the scroll view in `BOTH`, and one with 3 rows or none leaves it in `PULL_FROM_START`. Second, a page-2 reply with 4 rows appends them and disables pull-up. Third, an empty page-3 reply leaves `page` at 2 and pull-up disabled. Fourth, a following pull-down whose page 1 is full brings `BOTH` back. It should also check that the request still carries "10" for `pagesize`.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, paged list of advertised goods above two coin figures. The first view
  * creation, a pull-down and a resume with the application's refresh flag set all load page 1,
  * which resets the figures and replaces the list, while a pull-up loads the next page and appends
- * to it. Each request posts parameters through OKHttp3Util behind a loading dialog. The adapter
+ * to it. Pull-up is offered only while the last page came back full; a short or empty page ends
+ * paging until the next page-1 load brings a full page. Each request posts parameters through
+ * OKHttp3Util behind a loading dialog. The adapter
  * and the click listener both index adv_goods_list by position, and a tap opens
  * AdvertisementDetailActivity with that row's goods and ad ids.
  */
@@ -78,10 +80,16 @@
     private SharedPreferencesUtil sp;
 
     /**
-     * Page last requested, counted from 1; a failed load of a later page steps it back. Example:
-     * after page 3, a pull-up sets 4, and if that load fails, onError writes 4-1 = 3.
+     * Page last requested, counted from 1; a failed or empty load of a later page steps it back.
+     * Example: after page 3, a pull-up sets 4, and if that load fails or brings no rows, the
+     * callback writes 4-1 = 3.
      */
     private int page=1;
+
+    /**
+     * Rows asked for per page; a page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE=10;
 
     /**
      * Rows the adapter draws; a page-1 load swaps this reference for the parsed list and later
@@ -132,6 +140,8 @@
         page=1;
         getAdvertisementList(page);
 
+        // Both directions are offered until a page-1 reply arrives; from then on each reply
+        // decides whether pull-up stays available (see updatePullUpMode).
         sv_advertisement.setMode(PullToRefreshBase.Mode.BOTH);
         sv_advertisement.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
@@ -182,12 +192,12 @@
      */
     private void getAdvertisementList(final int page) {
         map.clear();
-        // uid is sent only for a logged-in user; pagesize is fixed at 10 and sent as a string,
-        // while pageno goes in as an int.
+        // uid is sent only for a logged-in user; pagesize is fixed at PAGE_SIZE (10) and sent as
+        // a string, while pageno goes in as an int.
         if (sp.isLogin())
             map.put("uid",sp.getUser().getUid());
         map.put("pageno",page);
-        map.put("pagesize","10");
+        map.put("pagesize",String.valueOf(PAGE_SIZE));
 
         final Dialog dialog= MyDialogUtils.createLoadingDialog(activity,"正在加载...");
         OKHttp3Util.postAsyn("https://api.example/ymapi/Public/app/?service=Adv.GetAdvList", map, new OKHttp3Util.ResultCallback() {
@@ -233,9 +243,16 @@
                             adv_goods_list=bean.getAdv_goods_list();
                         }
                         initList();
+                        // A full first page offers pull-up again after an earlier end of list;
+                        // a short or empty one leaves only pull-down.
+                        updatePullUpMode(bean.getAdv_goods_list().size());
 
                     }else if (page>1){
                         if (bean.getAdv_goods_list().size()==0){
+                            // The previous page was the last one: step the counter back so it
+                            // names the last page that held rows, and stop offering pull-up.
+                            AdvertisementFragment.this.page=page-1;
+                            updatePullUpMode(0);
                             activity.showTips("没有更多数据哟");
                         }else {
                             adv_goods_list.addAll(bean.getAdv_goods_list());
@@ -247,6 +264,9 @@
                             }else {
                                 adapter.notifyDataSetChanged();
                             }
+                            // A page shorter than PAGE_SIZE is the last one, so pull-up ends here
+                            // without another round trip.
+                            updatePullUpMode(bean.getAdv_goods_list().size());
                         }
                     }
                 }
@@ -259,6 +279,20 @@
         // adv_goods_list directly.
         adapter=new AdavertisementAdapter();
         integralShopLv.setAdapter(adapter);
+    }
+
+    /**
+     * Pull-up stays available only while the page just received was full. A short or empty page
+     * means the server has no more rows, so only pull-down is left until a page-1 load brings a
+     * full page again. Called from onResponse after the view check, so sv_advertisement is bound.
+     * Example: a reply of 10 rows keeps BOTH; a reply of 3 rows leaves PULL_FROM_START.
+     */
+    private void updatePullUpMode(int count) {
+        if (count<PAGE_SIZE){
+            sv_advertisement.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else {
+            sv_advertisement.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
